Stepping through the statuses works only through the small back and next buttons. On a phone, a reader's natural move is to swipe the text sideways, and at the moment a sideways swipe anywhere on the screen does nothing. A horizontal swipe should step through the texts exactly as the buttons do. Right to left should show the next text and left to right the previous one, wrapping around at both ends the same way. Vertical or short, slow drags must not count as swipes. The buttons, the text and the ads must keep responding to touches as they do today.

Today the only way to move between statuses is through onClick. The back branch calls queryStatus to reload every row, reads the count, and moves position down by one, wrapping from 1 to the count. The next branch reloads the same way, moves position up, and resets it to 1 once it passes the count. Both branches then fall out of the if chain to a trailing updateShayari call, which moves the cursor to position minus one and puts column 1 into shayariText. Share, send and copy return early so they never reach that call, and the final else returns as well. No other input path leads to that code, so a swipe on the screen has no effect.

The wanted behaviour is the same stepping logic with a second trigger. The least risky way to get there is to pull each branch's body out into its own method, showPrevious and showNext. Each method reloads the cursor, adjusts position with the existing expressions and comments, and then calls updateShayari itself. onClick then calls these methods from the back and next branches. The swipe handler calls them too, so the wrap-around rules exist in one place only. Because each method now refreshes the display itself, the trailing updateShayari in onClick and its comment about being reached only after back or next have to go. The final else that returned without doing anything is then pointless and goes as well. The early returns in share, send and copy become harmless leftovers. The comment that explains them by the text not changing needs new wording, because no shared refresh follows them any more.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I want the whole screen to respond, not only the text, so I do not put a touch listener on shayariText. A listener there would also have to claim the touch stream to see a fling, and that would take ordinary touch handling away from the text view. Overriding onTouchEvent on the activity is not enough either, because it only sees touches that no child view consumed, and the buttons would swallow theirs. Overriding dispatchTouchEvent lets the detector watch every event before the normal dispatch runs. The method then passes the event on to super unchanged, so buttons and the ad view behave as they do now.

One case needs care with that approach. A fling that begins on a button and ends still inside the button's bounds would both click the button and count as a swipe. For example, a quick right-to-left drag across a wide next button would advance two texts. To prevent this, I watch what the detector returns. With a SimpleOnGestureListener whose other callbacks keep their default of false, onTouchEvent returns true on the up event essentially only when onFling returned true. When that happens on ACTION_UP, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the real up event. The button's pressed state clears and no click fires. I build the copy with MotionEvent.obtain, recycle it afterwards, and report the event as handled.

Inside onFling, a gesture counts as a swipe only if three conditions hold. Horizontal travel must exceed vertical travel, the absolute horizontal travel must reach a minimum distance, and the horizontal velocity must reach a minimum speed. A negative deltaX, meaning a finger moving right to left, calls showNext. A positive one calls showPrevious, which matches how paged content usually behaves. The start event can be null in some cases, so the handler checks both events for null and declines the gesture if either is missing.

The thresholds are stated in dp, as constants SWIPE_MIN_DISTANCE_DP of 80 and SWIPE_MIN_VELOCITY_DP of 150. onCreate multiplies them by getResources().getDisplayMetrics().density into two float fields. Raw pixel values would make a swipe feel far too stiff on low-density screens and far too sensitive on high-density ones. The conversion happens once in onCreate, next to where the views are looked up, so onFling only compares numbers.

It helps to work through an example. Take the four seeded rows, with position at 4 and a density of 2, which makes the distance limit 160 pixels and the speed limit 300 pixels per second. Today a right-to-left fling of 300 pixels horizontally and 40 vertically at 1200 pixels per second changes nothing, and "बेवफ़ा तुम निकले…" stays on screen. With the new code the fling passes all three checks, and deltaX is -300, so showNext runs. queryStatus reloads all four rows, position becomes 5, and since count 4 is less than 5 it resets to 1. updateShayari then shows the first status.

A second example shows a vertical drag from the same starting state. Suppose deltaX is 50 and deltaY is -400. The horizontal travel does not exceed the vertical, so onFling returns false and the text stays. The detector returns false on the up event, so the real up event reaches the views exactly as it does today.

Restoring a saved position needs no special handling. When onCreate starts from a saved value, the cursor holds only the single saved row. Both showPrevious and showNext call queryStatus before reading the count, just as the old branches did, so a swipe as the first action after launch still sees all rows. From a restored position of 2, a left-to-right swipe reloads the four rows and moves to 1. A second such swipe wraps to 4.

The detector is created in onCreate, before the table is seeded and before the cursor is first assigned. A touch cannot be delivered before onCreate returns, so the cursor is always set by the time a fling arrives. dispatchTouchEvent still checks swipeDetector for null before using it. That check is cheap and keeps the override safe if the activity's setup ever changes order.

Saving the position does not change. savePosition still runs only on share and on the back key, exactly as the comment in the share branch says, and swiping no more saves than the buttons do. Saving on every swipe would be a separate decision about how often prefs are written, and I leave it out.

A few other pieces need to go with this. The imports gain android.view.GestureDetector and android.view.MotionEvent, placed in order around the existing KeyEvent import. The fields gain the detector, the two dp constants and the two converted pixel limits, each with a short comment in the file's Javadoc style. The header comment at the top of the file describes how the user steps through the texts, so it gains a sentence about swiping and its direction.

A test should pin down several things. Simulating a fling of sufficient horizontal length and speed to the left must advance position by one, with wrap-around from the count to 1. A fling to the right must step back, wrapping from 1 to the count. A fling whose vertical travel exceeds its horizontal travel, or one below either threshold, must leave position and the shown text unchanged. A fling that starts and ends on the next button must move exactly one step and not two. Plain taps on back, next, share, send and copy must behave exactly as before.

I considered tracking ACTION_DOWN and ACTION_UP coordinates myself instead of using GestureDetector, but that would mean computing velocity by hand. It would also mean handling pointer edge cases that the platform class already handles. GestureDetector is standard Android, costs one object per activity, and keeps the new code short and readable next to the existing onKeyDown override.

@@ -4,7 +4,8 @@
  * opens the database, creates and seeds the table, then shows either the first row or the row
  * saved in shared preferences. The 1-based position field is shared by onClick, updateShayari and
  * savePosition. Back and next re-query the whole table before moving, so the cursor always holds
- * every row when updateShayari reads from it.
+ * every row when updateShayari reads from it. A horizontal swipe anywhere on the screen steps
+ * through the texts the same way: right to left shows the next one, left to right the previous one.
  */
 package com.belrerio.sky.bewafastatushindi;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,20 @@
 	String bwNo;
 	
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Turns horizontal flings anywhere on the screen into back and next steps.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Minimum horizontal travel (dp) and speed (dp per second) before a fling counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP=80;
+	private static final int SWIPE_MIN_VELOCITY_DP=150;
+	/**
+	 * The two limits above converted to pixels for this screen in onCreate.
+	 */
+	private float swipeMinDistance,swipeMinVelocity;
 
 	/**
 	 * Replaces the cursor with all rows; back and next read their count from this cursor before
@@ -97,32 +114,48 @@
 		editor.putString("Jno_Second", ""+position);
 		editor.commit();
 	}
+
+	/**
+	 * Steps back one text, wrapping from the first to the last, and shows it. Used by the back
+	 * button and by a left-to-right swipe.
+	 */
+	public void showPrevious() {
+		// Getting all Records in Cursor
+		this.queryStatus();
+
+		// Getting total no. of Records
+		final int count=cursor.getCount();
+		// Wraps around: with 4 rows, back from 1 gives 4 and back from 3 gives 2.
+		position= (position==1)? (count):(position-1);
+		updateShayari();
+	}
+
+	/**
+	 * Steps forward one text, wrapping from the last to the first, and shows it. Used by the next
+	 * button and by a right-to-left swipe.
+	 */
+	public void showNext() {
+		// Getting all Records in Cursor
+		this.queryStatus();
+
+		// Getting total no. of Records
+		int count=cursor.getCount();
+		position++;
+		// Next from 4 with 4 rows makes position 5, which exceeds count, so it resets to 1.
+		if(count< position){
+			position=1;
+		}
+		updateShayari();
+	}
 	
 	@Override
 	public void onClick(View v) {
 	
 		if(v.getId()==R.id.btn_back2107){
-			
-			// Getting all Records in Cursor
-			this.queryStatus();	
-			
-			// Getting total no. of Records
-			final int count=cursor.getCount();	
-			// Wraps around: with 4 rows, back from 1 gives 4 and back from 3 gives 2.
-			position= (position==1)? (count):(position-1);			
+			this.showPrevious();
 		}
 		else if (v.getId()==R.id.btn_next2107){
-
-			// Getting all Records in Cursor
-			this.queryStatus();	
-			
-			// Getting total no. of Records
-			int count=cursor.getCount(); 
-			position++;
-			// Next from 4 with 4 rows makes position 5, which exceeds count, so it resets to 1.
-			if(count< position){
-				position=1;
-			}		
+			this.showNext();
 		} 
 		else if(v.getId()==R.id.btn_share2107){
 			// Position is saved here and on the Back key only; back and next alone do not save it.
@@ -134,7 +167,7 @@
 			shareIntent.putExtra(
 			      android.content.Intent.EXTRA_TEXT, (String) shayariText.getText());
 			startActivity(Intent.createChooser(shareIntent, "Share With Social Media"));			
-			// Share, send and copy return early because the shown text does not change.
+			// Share, send and copy leave the shown text as it is.
 			return;
 
 
@@ -157,11 +190,6 @@
 			Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000).show();
 			return;
 		}
-		else {
-			return;
-		}
-		// Reached only after back or next, both of which refreshed the cursor and position.
-		updateShayari();
 	}
 	
 	@Override
@@ -209,6 +237,34 @@
 		shayariText	= findViewById(R.id.main_SS2107); 
 		titleLabel= findViewById(R.id.title_lable2107);
 
+		// Swipe limits scale with screen density so a swipe feels the same on every device.
+		final float density=getResources().getDisplayMetrics().density;
+		swipeMinDistance=SWIPE_MIN_DISTANCE_DP*density;
+		swipeMinVelocity=SWIPE_MIN_VELOCITY_DP*density;
+		swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if(start==null || end==null){
+					return false;
+				}
+				float deltaX=end.getX()-start.getX();
+				float deltaY=end.getY()-start.getY();
+				// Mostly vertical flings and short or slow ones are not swipes.
+				if(Math.abs(deltaX)<=Math.abs(deltaY)
+						|| Math.abs(deltaX)<swipeMinDistance
+						|| Math.abs(velocityX)<swipeMinVelocity){
+					return false;
+				}
+				if(deltaX<0){
+					showNext();
+				}
+				else{
+					showPrevious();
+				}
+				return true;
+			}
+		});
+
 		// The database must be open before the table is created, and the table must exist before
 		// it is seeded.
 		openDatabase();
@@ -244,6 +300,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; touches still reach the buttons and text as before.
+		boolean swiped=swipeDetector!=null && swipeDetector.onTouchEvent(event);
+		if(swiped && event.getActionMasked()==MotionEvent.ACTION_UP){
+			// A swipe that ends on a button must not also click it, so the views get a cancel.
+			MotionEvent cancel=MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 
 	
 }
